A like on a dynamic entry is spread over three values: the liked state, the heart icon and the like count. Changing the state does not tell views bound to the icon, and changing the count tells nobody. Every screen has to keep the three in step itself.

The entry should be able to flip its own like, with heart and count following, and put everything back exactly if the like cannot be saved, unless newer values have been set since. Counts never drop below zero, and count text that is not a plain number stays untouched.

The like on this bean is really one fact shown in three ways: `liked` holds 1 or 0, `getLikedId` supplies the heart drawable, and `likeNumber` holds the count as text. Each has its own setter and none of the setters knows about the others. Whoever handles a tap on the heart has to remember all three, and in a sensible order.

The first gap is in `setLiked`. It announces only `BR.liked`, yet the icon is computed from `liked` whenever no explicit icon id is set. A view bound to the icon therefore has no reason to re-read it after the state changes. The existing comment admits this and points to `setLikedId` as the way to refresh, which means the caller has to supply a drawable that the bean could work out for itself.

The second gap is `likeNumber`. Its getter carries no `@Bindable` and its setter announces nothing, so a bound count stays at its old text until the item is bound again. Being a string makes it awkward too: a caller who wants one more like has to parse it, guard against odd text and convert it back.

Take an entry with `liked` 0, `likedId` 0 and `likeNumber` "12". Today `setLiked(1)` leaves `getLikedId` ready to return `icon_love`, but only listeners for `BR.liked` hear about it, and the count still says "12". With the new `toggleLike`, the same entry ends with `liked` 1, the same `icon_love` and a count of "13", and all three properties are announced.

The explicit icon needs care. A nonzero `likedId` wins over `liked`, so if somebody earlier called `setLikedId(R.drawable.icon_unlove)`, changing `liked` alone leaves the heart empty. The toggle therefore resets `likedId` to zero, and the icon follows the state again. I leave `setLiked` respecting the explicit icon, because that precedence is documented in `getLikedId` and some caller probably depends on it. After `setLiked` an overridden view simply re-reads the same drawable.

I could stop at making the setters announce more, and that is part of the work. It would not be enough, since the count arithmetic and the clearing of the icon would still fall to every caller. I also consider having `setLiked` adjust the count. I reject that, because a screen that copies a fresh state and a fresh count from the server would then count the same like twice. Setters should store what they are given; a user's tap is a different event and deserves its own method.

A like normally goes to a server, and the screen will probably want to show the heart at once and take it back if the request fails. Toggling a second time looks like an undo but is not an exact one. With an explicit icon of `icon_unlove`, two toggles lose that icon. With a null count, two toggles give "0" instead of null. With a stale count of "0" on a liked entry, unliking stays at "0" and liking again gives "1".

So the bean remembers the three values as they stand just before a toggle, and `undoToggleLike` restores exactly those. It returns false and does nothing when there is nothing to restore, which makes a repeated failure callback harmless. The memory is one step deep: after two quick toggles, an undo returns to the state between them. A screen that allows overlapping requests has to decide what it wants there; I do not try to model a queue of requests inside a list item.

Fresh data has to win over an old undo. If the server's count arrives through `setLikeNumber` after a toggle, restoring the earlier values would overwrite something newer. Each of the three setters therefore drops the remembered state. For example, a toggle takes "12" to "13", then `setLikeNumber("20")` arrives; an undo now returns false and the count stays "20". The consequence is that a caller who uses the toggle should not also call the like setters for the same tap.

The count rules are deliberately modest. Null or blank text is taken as zero, so a first like gives "1" and an unlike gives "0". A plain whole number moves by one and is held at zero or above. Anything that does not parse, such as "1.2w" or "1,234", is returned as it is. I cannot derive a correct neighbour for a shortened count, and a wrong figure is worse than one that lags by one. The heart still changes in that case.

State values other than 1 also need an answer. The icon code already treats only 1 as loved, and I move that test into `hasLike` so the icon and the toggle agree. A stray 2 counts as not liked and a toggle turns it into 1. The toggle looks at `liked`, not at the drawable, so an entry whose heart was only painted through `setLikedId` while `liked` stayed 0 becomes liked on the first toggle. Existing screens appear to keep a separate like cache keyed by id, so any of them moving to the toggle still has to update that cache and needs `liked` to be right beforehand.

The order of work inside the toggle matters as well. A listener that reacts to `BR.liked` may read the count straight away, so all three fields are assigned before the first notification goes out. Toggle and undo share that step, which means neither can expose a half-changed entry.

The remembered state is short-lived, and I do not put it in the parcel, whose values are read by position. A copy rebuilt from a parcel has nothing to undo, just as it already loses `likedId`. I also mark the field `transient`, so that a field-based JSON mapper, if one is used on this bean, probably passes over it. Marking the count getter `@Bindable` is what makes data binding generate `BR.likeNumber`, in the same way the other two properties get theirs.

Tests should pin the toggle from 0 with "12" to 1 with "13" and back, the floor at "0", null text, "1.2w" staying put, and an explicit icon being cleared. For the undo they should check that the icon id and a null count return exactly, that a second undo gives false, and that any of the three setters in between cancels it. A property callback should also confirm that `setLiked` announces both the state and the icon, that `setLikeNumber` announces the count, and that all three values are already final when the first toggle notification arrives.

@@ -3,7 +3,9 @@
  * and comment counts, and optional goods details. It is parcelable, writing and reading its fields
  * in one fixed order, and acts as a bindable list item whose layout is item_home_dynamic2. Like
  * state lives in liked, and getLikedId turns it into a drawable id unless an explicit icon id has
- * been set. Both like setters notify data binding so a bound view redraws.
+ * been set. The setters for liked, likedId and likeNumber notify data binding so a bound view
+ * redraws. toggleLike flips the like with its icon and count in one step, and undoToggleLike takes
+ * that step back.
  */
 package com.module.me.bean;
 
@@ -24,7 +26,8 @@
     /**
      * Field order here must match the Parcel constructor exactly, since Parcel holds values by
      * position; a new field has to go at the same spot in both. likedId is not written, so a copy
-     * rebuilt from a parcel falls back to deriving its icon from liked.
+     * rebuilt from a parcel falls back to deriving its icon from liked. The state kept for
+     * undoToggleLike is not written either, so such a copy has nothing to undo.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,15 +105,16 @@
     public int getLikedId() {
         // A nonzero likedId wins over liked. Example: liked is 1 and likedId is 0, so icon_love is
         // returned; after setLikedId(R.drawable.icon_unlove) that id is returned whatever liked
-        // holds.
+        // holds, until toggleLike clears it.
         if(likedId!=0){
             return likedId;
         }
-        return liked==1?R.drawable.icon_love:R.drawable.icon_unlove;
+        return hasLike()?R.drawable.icon_love:R.drawable.icon_unlove;
     }
 
     public void setLikedId(int likedId) {
         this.likedId = likedId;
+        this.beforeToggle = null;
         // Tells bound views to re-read getLikedId, so the icon updates without rebinding the item.
         notifyPropertyChanged(BR.likedId);
     }
@@ -122,6 +126,12 @@
     private String headImgUrl;
     private String likeNumber;
     private int liked;//1是喜欢，0是不喜欢
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+    /**
+     * Like values as they were before the last toggleLike; null when there is nothing to undo.
+     */
+    private transient LikeState beforeToggle;
     private int videoWidth;
     private int videoHeight;
     private String videoUrl;
@@ -175,12 +185,15 @@
         this.headImgUrl = headImgUrl;
     }
 
+    @Bindable
     public String getLikeNumber() {
         return likeNumber;
     }
 
     public void setLikeNumber(String likeNumber) {
         this.likeNumber = likeNumber;
+        this.beforeToggle = null;
+        notifyPropertyChanged(BR.likeNumber);
     }
 
     @Bindable
@@ -190,9 +203,83 @@
 
     public void setLiked(int liked) {
         this.liked = liked;
-        // Only BR.liked is notified here; views bound to likedId pick up a change through
-        // setLikedId.
+        this.beforeToggle = null;
+        // The icon is derived from liked, so views bound to likedId have to re-read it as well.
         notifyPropertyChanged(BR.liked);
+        notifyPropertyChanged(BR.likedId);
+    }
+
+    /**
+     * True when the post is liked; any liked value other than 1 counts as not liked.
+     */
+    public boolean hasLike() {
+        return liked == LIKED;
+    }
+
+    /**
+     * Flips the like and moves the count by one. An explicit icon id is cleared so the icon follows
+     * liked again. Returns true when the post is liked afterwards.
+     */
+    public boolean toggleLike() {
+        boolean like = !hasLike();
+        beforeToggle = new LikeState(liked, likedId, likeNumber);
+        applyLikeState(new LikeState(like ? LIKED : NOT_LIKED, 0, shiftLikeNumber(like ? 1 : -1)));
+        return like;
+    }
+
+    /**
+     * Restores the exact values from before the last toggleLike, for example when the like could
+     * not be saved. Returns false and changes nothing if there was no toggle, if it was already
+     * undone, or if one of the like setters has supplied a newer value since.
+     */
+    public boolean undoToggleLike() {
+        if (beforeToggle == null) {
+            return false;
+        }
+        LikeState previous = beforeToggle;
+        beforeToggle = null;
+        applyLikeState(previous);
+        return true;
+    }
+
+    private void applyLikeState(LikeState state) {
+        // All fields are set before the first notification, so no listener sees a mixed state.
+        this.liked = state.liked;
+        this.likedId = state.likedId;
+        this.likeNumber = state.likeNumber;
+        notifyPropertyChanged(BR.liked);
+        notifyPropertyChanged(BR.likedId);
+        notifyPropertyChanged(BR.likeNumber);
+    }
+
+    /**
+     * Returns likeNumber moved by step, never below zero. Blank text is taken as zero; text that is
+     * not a plain whole number, such as a shortened count, comes back unchanged.
+     */
+    private String shiftLikeNumber(int step) {
+        if (likeNumber == null || likeNumber.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(likeNumber.trim()) + step));
+        } catch (NumberFormatException e) {
+            return likeNumber;
+        }
+    }
+
+    /**
+     * The three values that together describe the like of one entry.
+     */
+    private static class LikeState {
+        final int liked;
+        final int likedId;
+        final String likeNumber;
+
+        LikeState(int liked, int likedId, String likeNumber) {
+            this.liked = liked;
+            this.likedId = likedId;
+            this.likeNumber = likeNumber;
+        }
     }
 
     public int getVideoWidth() {
